The three background jobs in BackgroundTask each spell out the same protection by hand: check whether the relevant class is already crashing, run the work, and report any Throwable to CrashReporter under that class. The class has to be named twice per job, so a copied or edited branch can easily check one class and report against another, and the actual work is buried in nesting. Please make that rule live in one place so that each job shows only what it does. Behaviour must stay exactly as it is, including ordinary exceptions being silently dropped in the ANR job.

Every branch of run() carries the same scaffold. It asks CrashReporter.isCrashing about a class, opens a try, does one small piece of work, and in a Throwable catch passes the error to CrashReporter.handleThrowable with the same class. AppEventsInternal, SampleMath and AnrDetector are each named once for the check and once for the report, and nothing ties the two mentions together. If someone copies a branch and changes only one of them, it still compiles, and a failure is booked against a class whose crashing state is never consulted by that branch.

The scaffold also hides the work. The SampleMath job is a single call to process() wrapped in a condition and a try. The settings job needs a nullable var that starts as null, purely so that a value can get out of the try, and then a separate loop that copies application IDs into a set. None of this is wrong today, but the rule matters more than its three copies suggest, and it should be stated once.

I add a private function, guarded, that takes the owning class and a block. If CrashReporter says the owner is crashing, it returns null without running the block. Otherwise it returns the block's result, or, when a Throwable escapes, reports it under the owner and returns null. Because the owner is a single parameter, the class that is checked and the class that is reported cannot drift apart. The isCrashing call stays outside the try, as it is in all three branches now, so an exception from the check itself is still not caught here.

Returning a value rather than Unit is what lets the settings job lose its mutable variable. The key set is either what keySet() returns or null, and orEmpty() already turns null into nothing to iterate. I leave the type parameter unbounded, since I do not want the helper to add an opinion about whether keySet() or process() may yield null. The two other jobs simply ignore the result.

One alternative is to wrap the whole when in a single try and choose the class from taskId. That would be shorter, but it would widen the protection: in the settings job only the key lookup is guarded, while reading applicationId and calling FetchedAppSettingsManager.i happen outside the try. Errors from those steps currently leave run(), and a refactoring has no business swallowing them. So the guarded block holds only the keySet() call, and the mapping stays outside it.

The ANR job needs the most care, because it has two catches. Exception comes first with an empty body, so only what is not an Exception gets as far as handleThrowable. I keep a small try with that empty catch inside the guarded block and let everything else escape to the helper. If getSystemService returned null, the cast to ActivityManager would throw an ordinary exception, which is dropped without a report under both the present and the new lines. An OutOfMemoryError from detectAnr is reported with AnrDetector in both. The comment there explains itself by catch order, which no longer fits, so it has to be reworded.

For the settings job, take a key set with three pairs whose application IDs are "a", "a" and "b". Today the loop adds them to a HashSet, which ends up holding "a" and "b", and FetchedAppSettingsManager.i is called twice with true. With mapTo into a HashSet<String> the set is filled from the same iteration, so there are the same two calls. I name HashSet explicitly instead of using toSet, so that the order in which the IDs are visited does not change either. If keySet() throws, handleThrowable gets the error with AppEventsInternal, the set is empty, and no call is made, before and after.

I make the helper inline. The blocks are tiny and the allocation hardly matters, but inlining also avoids putting an extra lambda frame into the stack of whatever is reported. CrashReporter probably looks at stack traces to decide which classes are at fault, so it seems wise not to add frames for the sake of tidiness. The owner is typed Class<*>, which should suit both CrashReporter methods, as they already receive Java class objects; compiling will settle that.

A test should pin down the rule per job: with the owner marked as crashing the work is not started, and with a Throwable from the work the report carries that same owner. It should also check that duplicate application IDs lead to one fetch each, that a failed key lookup leads to none, and that in the ANR job an Exception produces no report while an Error does.

@@ -25,44 +25,46 @@
             FETCH_SETTINGS_TASK -> {
                 // A set ensures an app ID shared by several token pairs is fetched once. If
                 // reading the keys fails, nothing is added and nothing is fetched.
-                val appIds = HashSet<String>()
-                var accessTokenAppIds: Set<AccessTokenAppIdPair>? = null
-                if (!CrashReporter.isCrashing(AppEventsInternal::class.java)) {
-                    try {
-                        accessTokenAppIds = AppEventsInternal.collection.keySet()
-                    } catch (e: Throwable) {
-                        CrashReporter.handleThrowable(e, AppEventsInternal::class.java)
-                    }
-                }
-                for (accessTokenAppId in accessTokenAppIds.orEmpty()) {
-                    appIds.add(accessTokenAppId.applicationId)
-                }
+                val accessTokenAppIds: Set<AccessTokenAppIdPair>? =
+                    guarded(AppEventsInternal::class.java) { AppEventsInternal.collection.keySet() }
+                val appIds = accessTokenAppIds.orEmpty().mapTo(HashSet<String>()) { it.applicationId }
                 for (appId in appIds) {
                     FetchedAppSettingsManager.i(appId, true)
                 }
             }
             FLUSH_EVENTS_TASK -> {
-                if (!CrashReporter.isCrashing(SampleMath::class.java)) {
-                    try {
-                        SampleMath.instance.process()
-                    } catch (e: Throwable) {
-                        CrashReporter.handleThrowable(e, SampleMath::class.java)
-                    }
+                guarded(SampleMath::class.java) {
+                    SampleMath.instance.process()
                 }
             }
             else -> {
-                if (!CrashReporter.isCrashing(AnrDetector::class.java)) {
-                    // The Exception catch comes first, so ordinary exceptions are dropped silently
-                    // and only Errors reach CrashReporter.
+                guarded(AnrDetector::class.java) {
+                    // Ordinary exceptions are dropped silently here, so only Errors escape to
+                    // guarded() and reach CrashReporter.
                     try {
                         val systemService = SdkContext.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE)
                         AnrDetector.detectAnr(systemService as ActivityManager)
                     } catch (e: Exception) {
-                    } catch (e: Throwable) {
-                        CrashReporter.handleThrowable(e, AnrDetector::class.java)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs [block] unless CrashReporter reports [owner] as crashing. A Throwable that escapes
+     * [block] is handed to CrashReporter under the same [owner] instead of being rethrown.
+     * Returns the result of [block], or null when it is skipped or fails.
+     */
+    private inline fun <T> guarded(owner: Class<*>, block: () -> T): T? {
+        if (CrashReporter.isCrashing(owner)) {
+            return null
+        }
+        return try {
+            block()
+        } catch (e: Throwable) {
+            CrashReporter.handleThrowable(e, owner)
+            null
         }
     }
 
